The scan screen closes on the first QR code it decodes, whatever the text says. An opener that needs one particular kind of code gets the wrong text back and has to reopen the screen itself. Let an opener optionally say, when starting the screen from an activity or a fragment, what the whole text must look like, and supply a message for codes that don't fit. On such a code the screen should stay open, show that message, and let the user scan again or cancel without a result. Openers that ask for nothing, and failed decodes, should behave as today.

The success callback does one thing at present: it passes the decoded text straight to finishWithResult, which puts it in the result intent under qrCodeResultKey, sets RESULT_OK and finishes. Nothing between the decode and the finish looks at the text. The start methods carry only the opener and a request code, so the screen has no way to know that some texts are useless to whoever opened it.

That matters because a label or a box often has several codes close together, and the camera takes whichever it resolves first. An opener that wants a serial number and receives something else can only check afterwards, tell the user, and launch the whole screen again, which means another trip through initView and the permission request. The check belongs where the camera already is.

I want the opener to describe the acceptable text when it starts the screen. A plain prefix would be simpler, but it cannot express a length or a digits-only rule, and those are the usual ways to tell a serial number from anything else. A java.util.regex.Pattern covers both. Taking the compiled Pattern rather than a string also means a malformed expression fails in the opener's own code, where it is written, and not later in the middle of a scan.

Pattern is Serializable, so it can travel as an intent extra and keeps its flags, for example CASE_INSENSITIVE. I read it back from getIntent() at the moment of the check instead of copying it into a field. The intent survives a recreation of the activity, so the rule and the message survive with it and there is no extra state to save.

The comparison uses matches(), so the whole text has to fit. With find(), a long text that merely contains something like a serial number would pass, which is the confusion this is meant to prevent. An opener that really wants a partial match can write that into its expression, and the comment on the new overload says that the whole text counts.

Take an opener that passes the expression SN-\d{6}. Under the present lines the text HELLO goes directly into the result and the screen closes with RESULT_OK, exactly as SN-004217 would. Under the new lines SN-004217 matches and is returned the same way as before, while HELLO does not match, so no result is set and the user sees the opener's message. SN-0042179 is turned away too, because it has seven digits.

The existing start methods keep their signatures and put no extras in the intent. For them getSerializableExtra gives null, isAccepted answers true, and HELLO is returned as it is today. The new overloads have two more parameters, so no present call becomes ambiguous.

For the rejection itself I considered a Toast followed by an immediate new scan. The rejected code is probably still in front of the lens at that point, so the screen would read and reject it again and again. A dialog that waits for the user avoids this: they move the phone, press OK, and only then does scanning start again. The message comes from the opener, which knows what it wants scanned, and the two buttons use the platform's own ok and cancel texts, so no new string resource is needed.

Leaving the scanner in place behind the dialog is risky. If the user switches to another app and comes back, the fragment probably opens the camera again on resume and could deliver a second decode, which would stack another dialog or finish the screen underneath the first. I therefore take the fragment out of fl_my_container when the dialog goes up. The commit is asynchronous, so the fragment is not torn down in the middle of its own callback.

Starting again then needs the same setup that onPermissionsGranted performs now: a new CaptureFragment, the layout argument, the analyze callback and a replace transaction. I move those statements unchanged into a method of their own and call it from both places. The condition on the grant count stays where it is, so the first appearance of the scanner still depends on every permission in the set. The restart needs no fresh check, since a decode can only have happened after that grant. Building a new fragment is heavier than poking the old one to resume its preview, but it relies only on calls this class already makes.

The dialog is not cancelable by the back key or an outside touch. If it were, the user would be left with an empty container and no way to scan. In exchange, Cancel must be a real way out. It calls finish() without setResult, so the opener sees the platform's default cancelled result and can tell it apart from a failed decode.

A failed decode is a different case, and I leave it alone. onAnalyzeFailed still returns an empty string with RESULT_OK even when a pattern was given, because callers already read an empty value as a failure and the new option is about texts that were read correctly but are of the wrong kind. An opener using the option therefore still has to handle the empty value, and the comment at the top of the class keeps that sentence beside the new one.

If the device is rotated while the dialog is showing, the activity is probably recreated and the dialog goes away with the old window. The new instance goes through the permission request again and should show a scanner from there, so the user ends up able to scan, only without having pressed OK. I accept that rather than adding state to bring the dialog back.

A test should pin the decision first: no pattern accepts anything, SN-004217 is accepted and HELLO rejected for the expression above, and a case-insensitive pattern keeps its flag after passing through the intent. On a device it is worth checking that a rejected code leaves the activity open with an empty container, that OK brings back exactly one scanner, that Cancel gives the opener a cancelled result, and that both the activity and the fragment overload deliver to their own onActivityResult. The last point to confirm is that the camera reopens cleanly when the second fragment follows the first.

@@ -3,11 +3,14 @@
  * asks for the camera and storage permission set under request code 2. Only when every permission
  * in that set is granted does onPermissionsGranted put a zxing CaptureFragment into the container,
  * with this activity as its analyze callback. A successful decode returns the text with RESULT_OK,
- * and a failed one returns an empty string with RESULT_OK.
+ * and a failed one returns an empty string with RESULT_OK. If the opener gave a pattern, a decoded
+ * text that does not match it is not returned, and the user can scan again or cancel.
  */
 package com.elbevik.app.sst.module.common.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class QRCodeScanAct extends BaseAppActivity implements CodeUtils.AnalyzeCallback{
@@ -33,6 +37,8 @@
      * the decode failed.
      */
     public static String qrCodeResultKey = "qrcode.result";
+    private static final String EXTRA_ACCEPTED_PATTERN = "qrcode.accepted.pattern";
+    private static final String EXTRA_REJECTED_HINT = "qrcode.rejected.hint";
     private ImageButton backButton;
     private TextView titleView;
 
@@ -48,6 +54,26 @@
     public static void start(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), QRCodeScanAct.class);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns only a text that matches accepted as a whole. For any other text the screen shows
+     * rejectedHint and stays open. A failed decode still returns an empty value.
+     */
+    public static void start(Activity activity, int requestCode, Pattern accepted, String rejectedHint) {
+        activity.startActivityForResult(createIntent(activity, accepted, rejectedHint), requestCode);
+    }
+
+    public static void start(Fragment fragment, int requestCode, Pattern accepted, String rejectedHint) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), accepted, rejectedHint), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, Pattern accepted, String rejectedHint) {
+        Intent intent = new Intent(activity, QRCodeScanAct.class);
+        // Pattern is Serializable, so its flags travel with it.
+        intent.putExtra(EXTRA_ACCEPTED_PATTERN, accepted);
+        intent.putExtra(EXTRA_REJECTED_HINT, rejectedHint);
+        return intent;
     }
 
     @Override
@@ -108,14 +134,7 @@
                 // The grant count must equal the whole set. For example, if one of two permissions
                 // is granted, no scanner is added.
                 if (CommonConst.PERMISSION_CAMERA_STORAGE.length == perms.size()) {
-                    CaptureFragment fragment = new CaptureFragment();
-                    CodeUtils.setFragmentArgs(fragment, R.layout.layout_qrcode_camera);
-                    fragment.setAnalyzeCallback(this);
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    // replace swaps out anything already in the container, so a repeated grant
-                    // leaves one scanner.
-                    transaction.replace(R.id.fl_my_container, fragment).commit();
+                    showScanner();
                 }
                 break;
         }
@@ -123,12 +142,57 @@
 
     @Override
     public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-        finishWithResult(result);
+        if (isAccepted(result)) {
+            finishWithResult(result);
+        } else {
+            showRejectedDialog();
+        }
     }
 
     @Override
     public void onAnalyzeFailed() {
         finishWithResult("");
+    }
+
+    /**
+     * Without a pattern from the opener, every decoded text is accepted.
+     */
+    private boolean isAccepted(String result) {
+        Pattern accepted = (Pattern) getIntent().getSerializableExtra(EXTRA_ACCEPTED_PATTERN);
+        return accepted == null || accepted.matcher(result).matches();
+    }
+
+    private void showScanner() {
+        CaptureFragment fragment = new CaptureFragment();
+        CodeUtils.setFragmentArgs(fragment, R.layout.layout_qrcode_camera);
+        fragment.setAnalyzeCallback(this);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // replace swaps out anything already in the container, so a repeated grant
+        // leaves one scanner.
+        transaction.replace(R.id.fl_my_container, fragment).commit();
+    }
+
+    private void showRejectedDialog() {
+        // The scanner is taken out meanwhile, so no second decode arrives behind the dialog.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().remove(fm.findFragmentById(R.id.fl_my_container)).commit();
+        new AlertDialog.Builder(this)
+                .setMessage(getIntent().getStringExtra(EXTRA_REJECTED_HINT))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showScanner();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void finishWithResult(String result) {
